The game only learns whether a rewarded video is available once, when the activity is created. After the player watches a video, the game is told there is no video, and nothing ever asks again. The same happens if nothing was on offer at launch. Either way the video button stays off until the activity is rebuilt. Availability should be checked again whenever the game comes back to the foreground without a video, and periodically while it stays open with none on offer. Requests should not pile up, and nothing should run while the game is in the background.

Today the video-availability request happens in exactly one place: the last statement of onCreate calls SponsorPayPublisher.getIntentForMBEActivity with this activity as the listener. The answer arrives through onSPBrandEngageOffersAvailable or onSPBrandEngageOffersNotAvailable. Each one stores or clears mVideoIntent and passes the state to the native game through setVideoState. Nothing else in the activity ever asks again.

The handler plays the video through startActivityForResult with mVideoIntent and then calls setVideoState(false). So after one video the native side believes there is none. That belief is never corrected, because the only request already happened in onCreate. The same dead end appears when the first answer is "not available": the game shows no video for the rest of the activity's life, even if the network has offers a minute later.

Two concrete cases. First, launch with an offer, watch it, come back. Today this gives onCreate request, available, setVideoState(true), play, setVideoState(false), return to onResume, and the state stays false with no further call. Second, launch with no offer. Today this gives one request, not available, setVideoState(false), and again no further call. After the change, the first case re-requests in onResume because the remembered state is false. In the second case the not-available answer schedules another attempt 120000 ms later, since VIDEO_RETRY_DELAY_MS is 2 * 60 * 1000L. That attempt runs only if the activity is still resumed and still has no video.

The natural moment to ask again is onResume. It runs after onCreate and onStart on first start, and again when the video activity finishes and this one returns to the front. So I move the request out of onCreate entirely. onCreate now only creates the retry handler, and the first request comes from the onResume that always follows. This avoids a double request at startup, which is what I would get by simply adding a second call in onResume.

I considered overriding onActivityResult and re-requesting there. The handler picks the request code for startActivityForResult, and I would only be guessing it. onResume covers that path anyway, and it also covers the player leaving for any other reason. Keying the decision on mVideoIntent being null does not work either. The handler probably never clears it after playing, so a stale intent would block every re-request. Instead, setVideoState records the last state it forwarded in mHasVideo. The handler calls setVideoState(false) after starting playback, so that field reflects what the game actually believes. setVideoState keeps its signature and still forwards to NativeGame first-hand. Only the bookkeeping is new.

The request itself moves into a private requestVideoOffers method. The comment about the listener callbacks now sits on the call there, so it stays true. The method must not fire a second request while one is outstanding. onResume can run in quick succession, for example around a dialog or a screen lock, and the retry runnable could coincide with a resume. So a pending flag is set when asking and cleared by both callbacks.

A plain pending flag has its own trap. The listener interface here has only the two callbacks, so if the SDK fails without calling either, the flag would stay set forever. That would be the same bug again in a new form. So the request time is stored alongside the flag. A new request is refused only while the old one is younger than VIDEO_REQUEST_TIMEOUT_MS, which is 30 * 1000L. If the late answer to an abandoned request does come in, it is handled like any other answer: it sets the state and clears the flag, which is harmless.

The periodic retry uses a plain android.os.Handler created in onCreate on the main thread. I do not post runnables to AppActivityHandler, whose message handling belongs to the game protocol. I would rather not depend on how it dispatches. The retry is a single Runnable field, so removeCallbacks can always cancel exactly it. requestVideoOffers also removes any queued retry before asking, so a resume-triggered request and a pending retry never both go out.

Background behaviour matters for an ad SDK. mResumed is set in onResume and cleared in onPause. onPause also removes any queued retry. The not-available callback only schedules a retry while mResumed is true, so an answer that lands after the player has left schedules nothing. The next onResume asks afresh because mHasVideo is false. The runnable itself checks mResumed and mHasVideo again before asking, in case an offer arrived between scheduling and running. onDestroy needs nothing extra, because onPause always precedes it and has already cancelled the retry.

The callbacks most likely arrive on the main thread, as they already call into the native game directly. The new fields are plain booleans and a long, touched from lifecycle methods, the callbacks and a main-thread runnable, so no synchronization is added. If the SDK ever delivered answers on a worker thread, that would still have to be checked. The existing code would then already be racing on mVideoIntent, so this change does not make that worse.

Edge cases come next. If an offer becomes available while paused, mHasVideo turns true and onResume does not ask again, which is what we want. If the player returns with a video still held and unplayed, there is no request either. If a video is played, mVideoIntent still holds the consumed intent until the next answer arrives. That is fine, because the game only tries to play when the state is true. The comment in onSPBrandEngageOffersAvailable claimed the intent is kept "while a video is available". That is no longer quite true after playback, so I reword it to say the intent is kept until the next answer.

Beyond the request logic, several supporting pieces are needed. There is the import for android.os.Handler, the two delay constants next to the other constants, and the new state fields with the runnable. The file header, which describes what the activity does, gains a sentence about re-checking video availability. Public names, the postMessage path, the alarm code and every caller's view stay as they are. The handler still calls setVideoState, reads mVideoIntent and registers notifications exactly as before. The existing test drives postMessage only, which this change does not touch.

A test should pin down several behaviours. Starting the activity issues exactly one availability request, not two. After onPause and onResume with the state false, a new request goes out, but not while one is pending and younger than the timeout. After the timeout it may go out again. A not-available answer while resumed queues a retry after the delay, and onPause cancels it. A not-available answer while paused queues nothing. An available answer, followed by a resume, issues no request.

The request order at startup shifts slightly. The first availability request now follows FelAdManager.trackResume and the offer-wall points query in onResume, instead of coming last in onCreate. Neither of those depends on the video answer, and the callbacks still go to the same two listener methods, so the game sees the same first state, only a moment later.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ad networks, billing, crash-dump upload and reminder alarms when created, and
  * forwards each lifecycle step to FelAdManager. Offer wall and video SDK callbacks arrive as
- * listener methods and become handler messages or video-state updates. The static instance set in
- * onCreate is what the static entry points use, so they need the activity to exist.
+ * listener methods and become handler messages or video-state updates. Video availability is
+ * asked for again on every resume without a video, and retried now and then while the activity
+ * stays in the foreground with none on offer. The static instance set in onCreate is what the
+ * static entry points use, so they need the activity to exist.
  */
 package com.solbelor.econquer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.solbelor.bannerad.util.BuildUtil;
 import com.solbelor.bannerad.util.OfferWallUtil;
@@ -62,6 +65,13 @@
 	private final static int NORMAL_ALARM = 2;
 	private final static int STAMINA_ALARM = 3;
 
+	/**
+	 * How long a video request may go unanswered before another one is allowed, and how long to
+	 * wait before asking again after the answer was that no video is available.
+	 */
+	private final static long VIDEO_REQUEST_TIMEOUT_MS = 30 * 1000L;
+	private final static long VIDEO_RETRY_DELAY_MS = 2 * 60 * 1000L;
+
 	private static AppActivity instance;
 	public static FelAd _felAd;
 
@@ -70,6 +80,27 @@
 	public IabHelper mHelper;
 	public Intent mVideoIntent;
 	public String _searchDir;
+
+	private Handler mVideoRetryHandler;
+	private boolean mHasVideo = false;
+	private boolean mResumed = false;
+	private boolean mVideoRequestPending = false;
+	private long mVideoRequestTime;
+
+	/**
+	 * Asks again for a video, unless one has arrived meanwhile or the activity has left the
+	 * foreground.
+	 */
+	private final Runnable mVideoRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (mResumed && !mHasVideo)
+			{
+				requestVideoOffers();
+			}
+		}
+	};
 
 	/**
 	 * On success the sku is mapped to an item index, which is both paid out and posted as
@@ -149,9 +180,8 @@
 			}
 		});
 
-		// Passes this activity as the listener, so the video-availability answer comes back
-		// through the two onSPBrandEngage callbacks below.
-		SponsorPayPublisher.getIntentForMBEActivity(this, this, this);
+		// The first video request is made by onResume, which always follows onCreate.
+		mVideoRetryHandler = new Handler();
 	}
 
 	@Override
@@ -174,6 +204,13 @@
 		super.onResume();
 		FelAdManager.trackResume(this);
 		OfferWallUtil.getOfferWallPoints(this, SPONSORPAY_APP_ID, DeviceInformation.getDeviceId());
+		mResumed = true;
+		// Coming back from a played video, or from anywhere while no video was on offer, asks
+		// again; a video still held from before is not asked for twice.
+		if (!mHasVideo)
+		{
+			requestVideoOffers();
+		}
 	}
 
 	@Override
@@ -181,6 +218,9 @@
 	{
 		super.onPause();
 		FelAdManager.trackPause(this);
+		// No retries run in the background; the next onResume asks afresh.
+		mResumed = false;
+		mVideoRetryHandler.removeCallbacks(mVideoRetry);
 	}
 
 	@Override
@@ -199,7 +239,28 @@
 
 	public void setVideoState(boolean hasVideo)
 	{
+		// Remembered so that onResume and the retry know whether the game still has a video to
+		// show; the handler sets it to false once it starts playing one.
+		mHasVideo = hasVideo;
 		NativeGame.setVideoState(hasVideo);
+	}
+
+	/**
+	 * Asks whether a video is available, unless a request is already out and not yet timed out.
+	 */
+	private void requestVideoOffers()
+	{
+		long now = System.currentTimeMillis();
+		if (mVideoRequestPending && now - mVideoRequestTime < VIDEO_REQUEST_TIMEOUT_MS)
+		{
+			return;
+		}
+		mVideoRequestPending = true;
+		mVideoRequestTime = now;
+		mVideoRetryHandler.removeCallbacks(mVideoRetry);
+		// Passes this activity as the listener, so the video-availability answer comes back
+		// through the two onSPBrandEngage callbacks below.
+		SponsorPayPublisher.getIntentForMBEActivity(this, this, this);
 	}
 
 	public String getAppVersion()
@@ -266,8 +327,9 @@
 	@Override
 	public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivity)
 	{
-		// The intent is kept while a video is available; the not-available callback sets it back
-		// to null.
+		// The intent is kept until the next answer; the not-available callback sets it back to
+		// null.
+		mVideoRequestPending = false;
 		mVideoIntent = spBrandEngageActivity;
 		setVideoState(true);
 	}
@@ -275,8 +337,15 @@
 	@Override
 	public void onSPBrandEngageOffersNotAvailable()
 	{
+		mVideoRequestPending = false;
 		mVideoIntent = null;
 		setVideoState(false);
+		// Try again later, but only while the game is in the foreground.
+		if (mResumed)
+		{
+			mVideoRetryHandler.removeCallbacks(mVideoRetry);
+			mVideoRetryHandler.postDelayed(mVideoRetry, VIDEO_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
